Pressing back closes a cancellable dialog, but a plain fragment laid over the page never takes the press, so the user leaves the page behind it. Let callers choose, per overlay, that back closes it first. Existing overlays must behave as they do now.

Today handleBackPressed lets only a cancellable dialog take the press. When no dialog matches, it reaches return false, whatever plain fragments cover the page. The activity checks that result and carries on with its own back handling when it is false, so a full-page overlay probably disappears together with the page under it. Nothing in the result tells the activity that an overlay was open.

Closing every plain fragment on back would be shorter, but it would change pages that already rely on back leaving them. So the choice belongs to the caller, as a three-argument showFragment with closeOnBack. I keep the choice in the fragment's arguments rather than in a set on the presenter, because arguments are restored with the fragment when the page is recreated, while a new presenter would start with an empty set. The caller's Bundle is copied before the key goes in, so a reused bundle does not carry the choice to another fragment. This relies on showDialog passing the arguments on and tagging the fragment with its class name, which I should confirm.

Dialogs keep precedence, since they draw above the page. The overlay search runs only after the dialog loop has found nothing, and it skips every DialogFragment, so a dialog that must not be cancelled stays open even if someone passes closeOnBack as true for it. With several closable overlays, the last one in the fragment list is taken, which should be the topmost, and each press closes one.

Take one overlay opened with closeOnBack true and no dialog: handleBackPressed gives false at present, and will dismiss the overlay and give true. With closeOnBack false, or through a call that never sets it, getBoolean gives false and the result is still false. Tests should pin both cases, two stacked overlays closing in reverse order, and an uncancellable dialog being left alone.

@@ -86,7 +86,7 @@
         return false;
     }
 
-    /** A shown dialog that can be cancelled takes the back press and closes. */
+    /** A shown dialog that can be cancelled, or else an overlay set to close on back, takes the back press and closes. */
     public boolean handleBackPressed() {
         // Only the first matching dialog is dismissed per press, so pressing back twice closes two
         // stacked dialogs one by one. A dialog whose tag differs from its class name was not added
@@ -100,7 +100,28 @@
                 return true;
             }
         }
+        // The overlay added last lies on top, so the last match is the one to close.
+        Fragment overlay = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment) && fragment.isAdded() && fragment.getArguments() != null
+                    && fragment.getArguments().getBoolean("close_on_back")
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                overlay = fragment;
+            }
+        }
+        if (overlay != null) {
+            dismissDialog(overlay.getClass());
+            return true;
+        }
         return false;
+    }
+
+    /** Shows a fragment; closeOnBack lets back close a plain one, while a dialog follows its own cancelable setting. */
+    public <D extends Fragment> D showFragment(Class<D> clazz, Bundle args, boolean closeOnBack) {
+        // Kept in the arguments so that the choice survives a recreation of the page.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putBoolean("close_on_back", closeOnBack);
+        return showDialog(clazz, arguments);
     }
 
     public <D extends Fragment> D showDialog(Class<D> clazz) {
